In the tag order setting, the only sign of which order is currently chosen is the small radio mark. The label of the chosen order looks like all the others, it sits directly against the mark, and the row tells a screen reader nothing about the selection.

Make the current order easy to spot. Its label should stand out in the theme's accent colour and in bold, label and mark should be vertically centred with a small gap between them, and accessibility services should learn whether each order is selected. Labels of the other orders keep their colour and weight.

A row of kind 5 gets an order as `first` and the current choice as `second`. Today it draws a plain `Row` holding a `Text` with the rendered label and a `RadioButton` whose state is `order == second`. That comparison reaches the radio mark and nothing else. The label is drawn in the same way whether or not its order is the chosen one, so someone scanning the options has to read the marks rather than the words.

There is a less visible gap as well. The `RadioButton` is given `null` for its click handler, which is right when the surrounding row handles the tap. In Material 3, though, a radio button without a handler adds no selectable behaviour, and it is that behaviour which would publish the selected state. This content therefore contributes a label and a drawing, and the drawing says nothing to a screen reader. The surrounding row may publish the state itself; that still has to be checked, but this content should not depend on it.

I want one boolean to drive every sign of the selection. The kind 5 branch keeps its cast and its `order == second` comparison and passes both results to a small private composable, `TagOrderChoice`. There the boolean picks the label colour and weight, sets the semantics and feeds the radio button, so the signs cannot disagree. For the accent I take `MaterialTheme.colorScheme.primary`, which is also what Material's selected radio button uses by default, so label and mark read as one thing. Unselected labels get `Color.Unspecified` and a `null` weight, the defaults of `Text`, so they go on inheriting whatever the surrounding content provides.

The obvious alternative is to give the `RadioButton` a real click handler, which would bring the semantics with it. This class is handed no callback for the order, however, and a second tap target inside a row that is probably clickable already would split the row for touch and for accessibility focus. Setting `selected` in semantics describes the state without adding any action. I put it on the `Text` and not on the `Row`: the node that carries the words then carries the state too, and if an ancestor merges its descendants, the property merges upward with the label. For the same reason I do not ask for merging here, since that would make this content a node separate from its clickable parent.

Take two orders, A and B, with A as the current choice. Under the present lines A gives a default-styled label and `RadioButton(true, null)`, and B gives an identically styled label and `RadioButton(false, null)`. Under the new lines A's label is bold, in the primary colour and marked selected, beside the same checked button. B's label keeps its inherited colour and weight and is marked not selected, beside the same unchecked button. If `second` is null, the comparison is false for every order and no label is emphasised, which matches what the radio marks do today.

The layout changes for every order, chosen or not: label and button are centred vertically and get an 8 dp gap, where the bare `Row` aligns to the top and adds no space. Bold text is slightly wider, so a long label could wrap a little sooner once chosen. I accept that, and I leave out a weight on the label, because a weighted child can collapse if the row is ever measured with unbounded width. `TagOrderFormContent` constructs this class with 5, the order and the selected order, and that call stays valid because the constructor does not change. The class comment describes the tag-order row, so it should mention the emphasis and the announced state.

A Compose UI test should pin the semantics: with matching values the node bearing the label is selected, with a different or null second value it is not, and neither case gains a click action from this content. Colour and weight are better covered by a screenshot check in light and dark themes, along with one long label at a large font scale.

@@ -1,6 +1,8 @@
 package app.umami.settings
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -8,6 +10,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.umami.umami.recipe.RecipeTagOrder
 import kotlinx.coroutines.launch
@@ -17,7 +26,8 @@
  * measurements, highlight timers, prevent timer start when muted, keep screen awake, show
  * nutrition): a switch showing [first] (the collected setting; unset reads as on), whose change
  * goes to [second], that setting's view model, which stores it. Kind 5 is a tag-order row: the
- * order [first] (its label), selected when it is [second].
+ * order [first] (its label), selected when it is [second]; the selected order's label is
+ * emphasised, and every label tells accessibility services whether its order is selected.
  */
 class SettingRowContent(private val kind: Int, private val first: Any?, private val second: Any?) :
     Function3<Any?, Composer, Int, Unit> {
@@ -33,14 +43,28 @@
     private fun Content() {
         if (kind == 5) {
             val order = first as RecipeTagOrder
-            Row {
-                Text(order.label.render(currentComposer, 0))
-                RadioButton(order == second, null)
-            }
+            TagOrderChoice(order, order == second)
             return
         }
         val checked = (first as State<Boolean?>).value ?: true
         Switch(checked, { value -> onChange(value) })
+    }
+
+    /** The radio button takes no clicks, so it has no semantics; the label carries the state. */
+    @Composable
+    private fun TagOrderChoice(order: RecipeTagOrder, isSelected: Boolean) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                order.label.render(currentComposer, 0),
+                modifier = Modifier.semantics { selected = isSelected },
+                color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                fontWeight = if (isSelected) FontWeight.Bold else null
+            )
+            RadioButton(isSelected, null)
+        }
     }
 
     private fun onChange(value: Boolean) {
